The pay test pins the yuan-to-fen conversion with only two amounts, "6" and "0.1". Neither would catch a conversion that goes through floating point and truncates, which would bill 19.99 as 1998 fen. Cover more amounts with the paid switch on, including decimals that have no exact binary form and a larger whole amount, so a rounding error in the fen conversion fails the test.

Today payCreatesTheOrderThenPaysItInFen checks the fen conversion twice. The unpaid call with "6" must log money=600, and the paid call with "0.1" must log money=10. Both are friendly amounts. 6 times 100 is exact in any representation. 0.1 times 100 in double arithmetic comes out as exactly 10.0, so a naive (int) cast of the product would still pass. The test therefore says nothing about the case where the product lands just below a whole number.

Such cases are ordinary prices. In double arithmetic 0.29 times 100 is 28.999999999999996 and 19.99 times 100 is 1998.9999999999998. A channel that truncates would send money=28 and money=1999 would never be logged. The check would fail, and that failure is the point: the player must be charged what the game asked for. A whole amount like "648" should also go through as 64800, so the multiplier is checked on a value with several digits, not only on single-digit ones.

I want every amount to run through the same steps the existing paid case already uses. Each one makes a fresh Answer, calls PKSession.api.pay with payParams, expects success and then looks for the matching money= line. Copying those lines four times would bury the intent, so I put them in a small private helper next to login(). It takes the cp order id, the yuan amount and the expected fen, and passes the amount into the assertion messages so a failure names the amount that broke. The paid block then walks a table of cases, in the same way roleReportMapsReportTypeToRoleAction already walks its pairs. I keep the original "0.1" → "10" pair as the first row, so nothing the test checked before is dropped. The comment about it grows to explain the new rows.

The log checks add up within a test. All the lines from earlier pays are still there when a later assertion runs, so the expected values must not match each other by accident. The [,}] suffix already stops money=10 from matching money=1000 or similar. The values 10, 29, 1999 and 64800 are all different from each other and from the 600 of the unpaid call, so no assertion can be satisfied by an earlier line. Each case also gets its own cp order id. The order-id check earlier in the test only looks for PK digits, so the ids only need to be distinct for readability, not for correctness.

The paid switch is still turned on before the loop and set back in the existing finally block, so later tests start from the defaults as before. No other test changes, and no check is loosened. If the current channel code rounds correctly, all four cases pass. If it truncates, the 0.29 or 19.99 row fails with a message naming the amount.

@@ -59,6 +59,18 @@
         Answer login = new Answer();
         PKSession.api.login(login);
         return login.await();
+    }
+
+    /**
+     * Pays amount (in yuan) with the paid switch on, and checks that the channel was asked for
+     * exactly fen. The [,}] makes sure the number ends there.
+     */
+    private void assertPaysInFen(String cpOrderId, String amount, String fen) throws Exception {
+        Answer paid = new Answer();
+        PKSession.api.pay(payParams(cpOrderId, amount), paid);
+        assertTrue(amount, paid.await().success);
+        assertTrue(amount + " should be " + fen + " fen",
+                logged("SDKGYLNManager", "^pay .*money=" + fen + "[,}]"));
     }
 
     @Test
@@ -110,11 +122,18 @@
 
         SDKGYLNManager.getInstance().setPaid(true);
         try {
-            Answer paid = new Answer();
-            PKSession.api.pay(payParams("cp-01", "0.1"), paid);
-            assertTrue(paid.await().success);
-            // "0.1" must arrive as 10, so decimal amounts survive the conversion.
-            assertTrue(logged("SDKGYLNManager", "^pay .*money=10[,}]"));
+            // "0.1" must arrive as 10, so decimal amounts survive the conversion. 0.29 and 19.99
+            // times 100 fall just below a whole number in double arithmetic, so they catch a
+            // conversion that truncates instead of rounding. 648 checks a larger whole amount.
+            // All fen values differ, so no check can match the line of an earlier pay.
+            String[][] cases = {
+                    {"cp-01", "0.1", "10"},
+                    {"cp-029", "0.29", "29"},
+                    {"cp-1999", "19.99", "1999"},
+                    {"cp-648", "648", "64800"}};
+            for (String[] c : cases) {
+                assertPaysInFen(c[0], c[1], c[2]);
+            }
         } finally {
             SDKGYLNManager.getInstance().setPaid(false);
         }
